When the system reclaims the app while someone is editing their citizenship countries, the list is gone when they come back. The screen clears its navigation arguments once it has read them and records the list nowhere that outlives the process, so both the countries it was opened with and the edits are lost. This is easy to hit while the country picker is open on top. The screen should come back with the list as the user left it, including its order and a country picked afterwards. Opening the screen normally and rotating it should work as they do today.

The screen takes its countries from `argumentCountries`, hands them to `viewModel.setCountryList`, and then sets `arguments = null`. From then on the view model is the only holder of the list. That is enough for a rotation, because a view model survives a configuration change. It is not enough when the system kills the process in the background, because the view model dies with it.

The framework does recreate the fragment after such a kill, and it normally restores the fragment's arguments as well. Here they were cleared before the state was saved, so the new instance has none and `argumentCountries` yields an empty array. The user therefore loses more than the edits: the countries that the caller passed in are missing too.

Take a screen opened with "Australia" and "Japan", where the user adds "France" and then switches to another app. If the process is killed, the recreated fragment today evaluates `argumentCountries.toList()` to an empty list and passes that to a fresh view model. With saved state, the bundle holds "Australia", "Japan" and "France" in that order. `onCreate` gives those three to the view model, so the user sees the list they left.

The smallest alternative is to stop clearing the arguments. That would bring back "Australia" and "Japan" but not "France", and it would pass the original countries to `setCountryList` every time the view is created again, including on the return from the picker. That could overwrite edits which are still alive in the view model. Clearing the arguments does a useful job, so I keep it and store the current list separately.

Another option is a `SavedStateHandle` inside `EditFenneDexViewModel`. It is a reasonable design, but it changes how the view model is built and moves work into a second class. The fragment already receives the saved instance state and can already read `countryList.value`, so it can do this alone. `onSaveInstanceState` copies the list into a string array list, which a `Bundle` supports directly.

The restore belongs in `onCreate`, not in `onViewCreated`. When the process dies with the picker on top, this fragment is recreated underneath it without a view. If the restore waited for the view and the process died a second time, the next save would read a view model that was never filled, and the list would be lost after all. Restoring in `onCreate` closes that gap, because every later save starts from a filled view model.

The same placement makes the picker case work. The "Citizenship" result listener is registered in `onCreate`, and fragment results are delivered only once the fragment is started. By then the saved countries are back in the view model, so a country chosen after the recreation goes through `addCountry` onto the full list. If "France" is picked at that point, it joins "Australia" and "Japan" and does not end up alone.

After a rotation the saved bundle exists as well, but the view model is still alive and is the better source. For that reason `restoreEditedCountries` returns at once when `hasCountries` is true, and only an empty view model is filled from the bundle. I express that check once as a property, because the seeding in `onViewCreated` needs the same question answered.

That seeding has to become conditional. Today `onViewCreated` calls `setCountryList` every time, and once the arguments are cleared the call carries an empty list. The view model probably ignores an empty list, since otherwise returning from the picker would already wipe the edits, but I still have to check that. With the restore happening earlier, I do not want the recovered list to depend on it. When the view model already holds countries, the call is now skipped. When it holds none, the call is made exactly as before, so a normal first opening still seeds from the arguments.

An empty list needs care, because it can mean two things. If the user removed every country before the process was killed, the saved list is empty and the arguments are already cleared, so the screen comes back empty, which is what they left. If the fragment was recreated before its view ever existed, the arguments have not been cleared yet. The view model is still empty in that case, so `onViewCreated` seeds it from them as usual. Neither case needs a separate flag.

The effect on the rest of the program should be small. The state key is private to the class and is written only to the fragment's own instance state, so it cannot be confused with the keys of the fragment results. `app.contact.analytics` maps this fragment to its screen name with a type check, and the class name and type stay as they are. The comment above `arguments = null` describes an empty list being passed on the way back from the picker. That stops being true whenever there are countries, so it has to be reworded. The description at the top of the file should mention the saved state too.

A test should open the fragment with "Australia" and "Japan", add "France", recreate it with a new view model store and expect all three countries in that order. A second test should do the same with the view destroyed, recreate the fragment twice before a view is created, and then deliver a picker result, expecting it after the saved countries. A third should remove every country and expect an empty list after recreation, not the original pair. An ordinary recreation that keeps the view model should leave its list alone, and that case is worth pinning down because it is the one users meet most often.

@@ -3,7 +3,9 @@
  * kept in EditFenneDexViewModel. Tapping add opens a country picker with the current list, and the
  * picker's choice comes back through the "Citizenship" fragment result, where it is appended.
  * Removing a row in the adapter calls back into the view model with that row's index. Done
- * publishes the list under "AML_CITIZENSHIP_BUNDLE_KEY" and pops the back stack.
+ * publishes the list under "AML_CITIZENSHIP_BUNDLE_KEY" and pops the back stack. The list being
+ * edited is also written to the saved instance state, so that it outlives the process while the
+ * app is in the background.
  */
 package au.com.belsato.crma.feature.common.aml.presentation.citizenship
 
@@ -32,7 +34,19 @@
     CommonFenneDexFragmentBinding::inflate
 ) {
 
+    companion object {
+        // Key in this fragment's own saved instance state. It is not part of any fragment result.
+        private const val EDITED_COUNTRIES_STATE_KEY = "AML_EDITED_COUNTRIES_STATE_KEY"
+    }
+
     private val viewModel: EditFenneDexViewModel by viewModels()
+
+    /**
+     * True while the view model holds at least one country. Such a list is always newer than the
+     * navigation args and the saved instance state, so neither of them may replace it.
+     */
+    private val hasCountries: Boolean
+        get() = !viewModel.countryList.value.isNullOrEmpty()
 
     private val analyticsAmlHelper: AnalyticsHelperBase by lazy {
         AnalyticsHelperBase(getScreenName(this))
@@ -51,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here rather than with the view, because the fragment can be recreated underneath the
+        // picker, where it has no view yet. The list is then complete before a picked country is
+        // appended, and it is saved again if the process dies a second time.
+        restoreEditedCountries(savedInstanceState)
+
         // Registered in onCreate rather than with the view, so it stays in place while the view is
         // destroyed during navigation to the picker. The key matches the request key passed in
         // navigateToCountryPicker, and a result without a country string is ignored.
@@ -62,6 +81,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, and the navigation args are cleared in
+        // onViewCreated, so the current list has to be saved here. This is also called while the
+        // picker is on top and the view is destroyed, so it must not touch the binding.
+        viewModel.countryList.value?.let { countries ->
+            outState.putStringArrayList(EDITED_COUNTRIES_STATE_KEY, ArrayList(countries))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,17 +108,34 @@
             blurLayout.applyBlurBackground(root)
         }
 
-        // Initialize the viewModel with the passed countries
-        viewModel.setCountryList(argumentCountries.toList())
-
-        // After this, a later onViewCreated on the same fragment instance, such as after returning
-        // from the picker, passes an empty list to setCountryList instead of the original argument
-        // countries.
+        // Initialize the viewModel with the passed countries, unless it already holds a list, such
+        // as after returning from the picker or after a restore in onCreate.
+        if (!hasCountries) {
+            viewModel.setCountryList(argumentCountries.toList())
+        }
+
+        // The args are only needed for the first seeding. After this, a later onViewCreated cannot
+        // bring back the original countries once the user has removed them all, and a recreated
+        // fragment depends on restoreEditedCountries for its list.
         arguments = null
 
         setupRecyclerView()
         setupListeners()
         observeViewModel()
+    }
+
+    /**
+     * Puts the countries written by onSaveInstanceState back into the view model, in the same
+     * order. After a configuration change the view model still has its list and is left alone; only
+     * after process death is it empty while the saved state has countries.
+     */
+    private fun restoreEditedCountries(savedInstanceState: Bundle?) {
+        if (hasCountries) return
+
+        val savedCountries = savedInstanceState?.getStringArrayList(EDITED_COUNTRIES_STATE_KEY)
+        if (!savedCountries.isNullOrEmpty()) {
+            viewModel.setCountryList(savedCountries)
+        }
     }
 
     private fun setupRecyclerView() {
